The string keys in UIConstants repeat the same fragments by hand. The page setup preferences each spell out their common start, the icon keys each spell out their common ending, and the default presentation model writes the package name in full although PREFIX already holds it. The memento and prompt keys each add their own extra dot to PREFIX, so a double dot appears with no explanation. Each shared fragment should be written once, and the double dot explained. Every existing constant must keep its name and exact value, because saved settings may depend on them.

UIConstants is an interface that holds only constants, and several families of its string keys share text that is typed out again in every member. The four page setup preferences all begin with pref_page_setup_, and the four icon keys all end in either .enabled.iconfile or .disabled.iconfile. Nothing ties the members of a family together, so a slip in one literal compiles without complaint and simply yields a key that matches nothing.

The package name has a related problem. PREFIX is com.elnerix.sa.config. with the trailing dot included, yet DEFAULT_ANALYSISPOINTS_PRESENTATION_MODEL writes the same text out in full before AnalysisModelPresentation. If the two ever drift apart, nothing points it out. Building that value from PREFIX gives the same string and makes the relationship plain.

The memento key and the two prompt keys do use PREFIX, but each one appends a literal that starts with another dot. PREF_PROMPT_REMOVE_ALL_ANALYSISPOINTS therefore evaluates to com.elnerix.sa.config..remove_all_breakpoints_prompt, with two dots in a row. It looks like a mistake, and a tidy-minded reader could easily correct one of the three and leave the others. These keys probably name stored prompt choices and saved working set state, so correcting the spelling would probably make existing entries unreachable. I keep the double dot and give it one home, UI_KEY_PREFIX, defined as PREFIX plus a dot, with a comment that says why it has to stay.

Dropping the dot from PREFIX itself would be the other obvious route. It would change the value of a public constant that other code may concatenate with, and it would alter the three keys as well, so I rule it out. A helper method that assembles keys is no better: its results would not be compile-time constants, and any switch label or annotation that uses one of these names would stop compiling. Concatenating constant strings keeps every field a constant expression.

For the icons I share only the endings, as IMG_SUFFIX_ENABLED and IMG_SUFFIX_DISABLED. Those carry the on and off distinction and repeat for both analysis points and tracepoints. I leave the short beginnings, analysispoints and analysispoints.tracepoint, as literals, since naming them too would mean as many helper names as there are keys and would make the lines harder to read. For page setup a single PREF_PAGE_SETUP_PREFIX is enough.

Two examples show that the values hold. PREF_PAGE_SETUP_SCALE is the literal pref_page_setup_scale today; afterwards it is pref_page_setup_ joined with scale, which is the same text. IMG_OBJS_TRACEPOINT_DISABLED is analysispoints.tracepoint.disabled.iconfile today; afterwards it is analysispoints.tracepoint joined with .disabled.iconfile, again identical. The dot belongs to the suffix, so the beginnings must not end in one. Likewise the prompt and memento literals lose their leading dot, because UI_KEY_PREFIX now supplies it; leaving it in place would give three dots.

Order matters here, since a field initializer may not refer by simple name to a field declared further down. Each shared fragment therefore sits above its first use. The new names are public because every field of an interface is, so implementing classes inherit them too. A class that declares a field of the same name simply hides the inherited one, and the only awkward case would be a class that uses a name supplied by two interfaces, which these specific names make unlikely. The activator reads INTERNAL_ERROR when it logs a failure, and that stays 120.

A test worth having compares each rebuilt constant with its full literal: the four page setup keys, the presentation model name, the memento key, both prompt keys and the four icon keys. The literals should be written out whole in the test and not assembled from the new fragments, otherwise a wrong fragment would pass. The double dot in the memento and prompt keys deserves its own assertion, as it is the detail someone is most likely to clean up later.

@@ -7,15 +7,22 @@
 public interface UIConstants
 {
 	final public static String PREFIX = "com.elnerix.sa.config.";
+	/**
+	 * Start of the memento and prompt keys. PREFIX already ends in a dot, so these keys contain
+	 * two dots in a row. Saved settings may depend on that spelling, so it has to stay.
+	 */
+	final public static String UI_KEY_PREFIX = PREFIX+".";
 	
 	final public static int PROP_PAGE_COUNT = 511;
 	final public static int PROP_TRACE_DELTA_TIME = 512;
 
 	//preference indices for all the stored global UI preferences
-	final public static String PREF_PAGE_SETUP_PAPER_FORMAT = "pref_page_setup_paper_format";
-	final public static String PREF_PAGE_SETUP_MARGIN_STYLE = "pref_page_setup_margin_style";
-	final public static String PREF_PAGE_SETUP_ORIENTATION = "pref_page_setup_orientation";
-	final public static String PREF_PAGE_SETUP_SCALE = "pref_page_setup_scale";
+	/** common start of all page setup preferences */
+	final public static String PREF_PAGE_SETUP_PREFIX = "pref_page_setup_";
+	final public static String PREF_PAGE_SETUP_PAPER_FORMAT = PREF_PAGE_SETUP_PREFIX+"paper_format";
+	final public static String PREF_PAGE_SETUP_MARGIN_STYLE = PREF_PAGE_SETUP_PREFIX+"margin_style";
+	final public static String PREF_PAGE_SETUP_ORIENTATION = PREF_PAGE_SETUP_PREFIX+"orientation";
+	final public static String PREF_PAGE_SETUP_SCALE = PREF_PAGE_SETUP_PREFIX+"scale";
 	
 	final public static String PREF_RECENT_PROBE_HOSTNAMES = "pref_recent_probe_hostnames";
 	
@@ -25,7 +32,7 @@
 	/** critical internal error*/
 	final public static int INTERNAL_ERROR = 120;
     final public static String DEFAULT_ANALYSISPOINTS_PRESENTATION_MODEL
-    	= "com.elnerix.sa.config.AnalysisModelPresentation";
+    	= PREFIX+"AnalysisModelPresentation";
     /**
      * This id uses the com.elnerix.analysis namespace, not PREFIX.
      */
@@ -35,7 +42,7 @@
     final public static String WORKING_SET_NAME = "workingset_name";
     final public static String WORKING_SET_ID = "workingset_id";
     final public static String MEMENTO_ANALYSISPOINT_WORKING_SET_NAME 
-    	= PREFIX+".MEMENTO_ANALYSISPOINT_WORKING_SET_NAME";
+    	= UI_KEY_PREFIX+"MEMENTO_ANALYSISPOINT_WORKING_SET_NAME";
     
     /**
      * Plain names, not built from PREFIX, unlike the memento and prompt keys.
@@ -61,16 +68,21 @@
     /** rendering group in Management view */
     final public static String RENDER_GROUP ="renderGroup";
     
-    final public static String PREF_PROMPT_REMOVE_ALL_ANALYSISPOINTS = PREFIX+".remove_all_breakpoints_prompt";
+    final public static String PREF_PROMPT_REMOVE_ALL_ANALYSISPOINTS = UI_KEY_PREFIX+"remove_all_breakpoints_prompt";
     final public static String PREF_PROMPT_REMOVE_ANALYSISPOINTS_FROM_CONTAINER = 
-		PREFIX+".remove_breakpoints_from_container_prompt";
+		UI_KEY_PREFIX+"remove_breakpoints_from_container_prompt";
+
+	/** common ending of the icon keys for the enabled state */
+	final public static String IMG_SUFFIX_ENABLED = ".enabled.iconfile";
+	/** common ending of the icon keys for the disabled state */
+	final public static String IMG_SUFFIX_DISABLED = ".disabled.iconfile";
 
 	
 	/**
 	 * The values are dotted keys ending in "iconfile", not image paths themselves.
 	 */
-	final public static String IMG_OBJS_ANALYSISPOINT = "analysispoints.enabled.iconfile";
-	final public static String IMG_OBJS_ANALYSISPOINT_DISABLED = "analysispoints.disabled.iconfile";
-	final public static String IMG_OBJS_TRACEPOINT = "analysispoints.tracepoint.enabled.iconfile";
-	final public static String IMG_OBJS_TRACEPOINT_DISABLED = "analysispoints.tracepoint.disabled.iconfile";
+	final public static String IMG_OBJS_ANALYSISPOINT = "analysispoints"+IMG_SUFFIX_ENABLED;
+	final public static String IMG_OBJS_ANALYSISPOINT_DISABLED = "analysispoints"+IMG_SUFFIX_DISABLED;
+	final public static String IMG_OBJS_TRACEPOINT = "analysispoints.tracepoint"+IMG_SUFFIX_ENABLED;
+	final public static String IMG_OBJS_TRACEPOINT_DISABLED = "analysispoints.tracepoint"+IMG_SUFFIX_DISABLED;
 }
